Passing an empty view that already has a parent to either `setEmptyView(list, View)` overload crashes. A common case is a "no content" view declared in XML right next to the list. Both overloads call `addView` unconditionally, and Android throws an `IllegalStateException` for a child that still belongs to a parent.

When the view already sits in the list's own parent, it should keep its position and layout params and simply be registered as the list's empty view. When it belongs to some other parent, it should be moved under the list's parent. The fresh-inflate path used by `setDefaultEmpty` must behave exactly as it does now.

Both View-taking overloads build a fresh match-parent `ViewGroup.LayoutParams` and hand the empty view to `addView` on the list's parent. The AbsListView form appends it with `addView(emptyView, lp)`. The EmptyRecyclerView form first looks up the list's index with `indexOfChild(listView)` and inserts the view there. Neither looks at whether `emptyView` already has a parent. Android's `ViewGroup.addView` refuses a child whose parent is set and throws `IllegalStateException`. So any caller that passes a view taken from a layout crashes before `listView.setEmptyView` is ever reached.

Inflating with `View.inflate(context, layoutId, null)` always produces a parentless view. That is why the layout-id path and `setDefaultEmpty` never hit this. The program's callers all go through `setDefaultEmpty` on a RecyclerView, so they are safe today. The public View overloads look like a general way to attach any empty view, though, and the most natural thing to pass them, a view found with `findViewById` next to the list, is exactly what breaks.

I see two distinct situations. In the first, the view is already a child of the list's parent. Then adding is wrong and unnecessary: the layout already placed it, and its XML layout params (gravity, margins, weights) should be kept rather than replaced with a bare match-parent. In the second, the view lives under some other parent. Then the only way to honour the documented behaviour, putting it in the list's parent at match-parent size, is to detach it from the old parent first. Silently skipping the add in that case would register an empty view that sits somewhere unrelated to the list, which is worse.

Both overloads share this logic, so I put it in one private helper that takes the list, the empty view, and whether to insert at the list's position. The AbsListView form passes false and keeps appending, and the EmptyRecyclerView form passes true and keeps inserting at `indexOfChild(listView)`. That keeps the existing difference in placement between the two forms. Making them consistent is a separate behaviour change I don't want to fold into a crash fix.

The other option the code suggests is removing the view from whatever parent it has and then always re-adding it. That also avoids the exception, but it moves a view that was correctly placed in the same parent and throws away its layout params. So I compare the old parent with the list's parent and return early when they match. The comparison also requires the old parent to be non-null. Otherwise a list with no parent and a parentless empty view would compare equal as two nulls and skip the add. Today that case fails with a NullPointerException at the cast parent, and with the non-null check it still does. That failure mode stays as it is, since guarding against detached lists is not what this change is about.

Detaching is done only when the old parent is a ViewGroup, the only kind of ViewParent that offers `removeView`. If the view's parent is something else, `addView` still throws as before, which is acceptable for such an unusual case. For the RecyclerView form, the insert index is read after the detach. Removing a child from a different parent cannot shift indices inside the list's parent, so the position matches what the old code computed. The Chinese comment about inserting at the list's position moves into the helper alongside that code. The header comment says the view "is added to the list's parent at match-parent size", which is no longer always true, so I amend it to describe the kept-in-place and moved cases. The helper needs `ViewParent`, so I add that import.

Two examples. First, a FrameLayout holds a ListView at index 0 and a TextView at index 1, and `setEmptyView(listView, textView)` is called. Today `addView` throws IllegalStateException and the list never gets its empty view. With the change, the TextView's parent equals the list's parent, so nothing is added. The TextView stays at index 1 with its own params, `listView.setEmptyView(textView)` runs, and the TextView is returned. Second, a freshly inflated view goes to an EmptyRecyclerView at index 2 of a LinearLayout. Its parent is null, so no detach happens, the view is inserted at index 2 with match-parent params, and the list moves to index 3. That is identical to today.

Return values do not change: the AbsListView form still returns the view or null, and the EmptyRecyclerView form still returns the passed view even when the list is null. A test should cover three cases. A view already in the list's parent keeps its index and layout params and is registered. A view under another parent ends up as a child of the list's parent, with the old parent no longer holding it. A parentless view goes at the end for AbsListView and at the list's former index for EmptyRecyclerView, with match-parent params.

@@ -1,7 +1,9 @@
 /*
  * Attaches an empty-state view to a list: the view is added to the list's parent at match-parent
- * size and registered with the list. For AbsListView and EmptyRecyclerView, the layout-id form
- * inflates the layout and then delegates to the View form.
+ * size and registered with the list. A view that already sits in the list's parent keeps its place
+ * and layout params and is only registered; a view held by another parent is moved into the list's
+ * parent. For AbsListView and EmptyRecyclerView, the layout-id form inflates the layout and then
+ * delegates to the View form.
  */
 package com.valrorio.app.component.common.utils;
 
@@ -9,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import com.valrorio.app.component.common.R;
@@ -32,8 +35,7 @@
 
     public static View setEmptyView(AbsListView listView, View emptyView){
         if (listView != null && emptyView != null){
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            ((ViewGroup)listView.getParent()).addView(emptyView,lp);
+            attachToListParent(listView,emptyView,false);
             listView.setEmptyView(emptyView);
             return emptyView;
         }
@@ -60,10 +62,7 @@
 
     public static View setEmptyView(EmptyRecyclerView listView, View emptyView){
         if (listView != null && emptyView != null){
-            // 空视图插入到列表在父布局中的位置
-            int position=((ViewGroup)listView.getParent()).indexOfChild(listView);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            ((ViewGroup)listView.getParent()).addView(emptyView,position,lp);
+            attachToListParent(listView,emptyView,true);
             listView.setEmptyView(emptyView);
         }
         // Unlike the AbsListView form, the passed view is returned even when the list is null and
@@ -71,4 +70,28 @@
         return emptyView;
     }
 
+    /**
+     * Places the empty view in the list's parent. A view that already sits in that parent keeps its
+     * place and layout params; a view held by another parent is detached first, because addView
+     * refuses a child that still has a parent.
+     */
+    private static void attachToListParent(View listView, View emptyView, boolean atListPosition){
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        ViewParent oldParent = emptyView.getParent();
+        if (oldParent != null && oldParent == parent){
+            return;
+        }
+        if (oldParent instanceof ViewGroup){
+            ((ViewGroup) oldParent).removeView(emptyView);
+        }
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        if (atListPosition){
+            // 空视图插入到列表在父布局中的位置
+            int position=parent.indexOfChild(listView);
+            parent.addView(emptyView,position,lp);
+        } else {
+            parent.addView(emptyView,lp);
+        }
+    }
+
 }
